The splash screen can only move on when the ad and privacy switch reply is one it recognises. If the request fails, the reply carries no data, the switch pair is something like 0 and 0, or an agreed user on the 1 and 1 pair gets a natureAdSwitch other than 0 or 1, nothing further happens and the user is stuck on the splash. In all these cases the app should continue without ads: ask for the agreement if it is still missing, otherwise open the main screen. Recognised replies must behave as they do now.

This callback decides where the splash goes once the switch request is answered, and the splash activity passes it to getadswitch for exactly that. So if the callback takes no route, probably nothing else in the splash will. I count four ways it can end without one: onFailure, which only logs; a null result or null data, which skips everything in onSuccess after the log call; a pair of adSwitch and privacySwitch that matches none of the three branches; and, inside the 1 and 1 branch for a user who has agreed, a natureAdSwitch that is neither 0 nor 1.

The cause is the same each time. The conditions list the values the server is expected to send, and there is no final case for the rest. The existing comments even say so, noting that another pair neither navigates nor starts the SDK, and that a failed request leaves the splash where it is. On a launch with no network that means an app that cannot be entered, which is a harsh price for not knowing whether to show an ad.

A sensible destination already exists. The 0 and 1 pair writes app_process as 0, then either shows the agreement dialog or calls updateUserInfo and jumpToMain. It never calls initsdk, so it needs nothing from the reply. I want that sequence to be the answer for every case the code does not understand, which means it has to be callable from both onSuccess and onFailure. I move it into a private function, routeWithoutAds, with its body intact, including SplashAgreementCallback as the listener.

Once that function exists, the 0 and 1 pair no longer needs a condition of its own. The chain can test for 1 and 0, then 1 and 1, and send everything else to routeWithoutAds. The 0 and 1 pair lands there and does what it does today, and 0 and 0 lands there too. The outer check on the result gets an else with the same call, so a reply without data is covered while still saving no bean and merging no switches.

The alternative the code itself suggests is to fall back on the values kept from an earlier launch, either the merged nativeAdSwitch and nativePrivacySwitch or the saved initSwitchResultBean. I decide against it. On a first launch there may be nothing stored, so a last resort would be needed anyway. The stored switches are also sticky, since a nativeAdSwitch of 1 is kept even when the server later says 0, and the present code deliberately branches on the server values. Starting the ad SDK on an old answer is a worse guess than skipping one ad.

The privacy side deserves the cautious reading as well. The 1 and 0 branch goes on without showing the dialog, so one could argue that 0 and 0 should skip it too. But that combination is not one the code defines, and a failed request says nothing at all about privacy. Asking a user whose is_agreement is still false is the safe choice, and it costs a user who has already agreed nothing. The task wants that same outcome for every unrecognised case, so I do not carve out an exception.

The natureAdSwitch case needs slightly different handling. By that point updateUserInfo has already been called, so going through routeWithoutAds would call it twice. It is simpler to turn the test around: 1 starts the SDK, and anything else writes app_process as 0 and jumps to main, which is what 0 does today. Rewriting app_process matters here because the branch set it to 2 at the top, and leaving 2 in place while no SDK has been started would probably mislead whatever reads it later.

Take a failure with the message timeout and is_agreement true. At present it logs onFailuretimeout and stops there. With the new lines it logs the same text, stores app_process as 0, calls updateUserInfo and jumps to main. Take instead a reply of 1 and 1 with natureAdSwitch null for an agreed user. At present app_process ends as 2, updateUserInfo has run and the splash stays put. With the new lines app_process ends as 0 and the main screen opens, still with a single updateUserInfo call.

Failure brings one hazard that the success path meets less often. A request can take a long time to time out, and the user may have backed out by then. Showing a dialog on an activity that is gone throws, and jumping to main would pull the user back into an app they have just left. So onFailure only takes the route when the activity is neither finishing nor destroyed. I keep that check out of routeWithoutAds so that the recognised 0 and 1 reply behaves exactly as it does now.

Two things still have to be checked. I assume onFailure arrives on the main thread, as onSuccess must since it shows a dialog. I also assume one request reports either success or failure and never both, because otherwise the splash could be routed twice. Several comments become false and need to follow the behaviour: the one at the cast, the one above the branches, the natureAdSwitch one, the description of onFailure, and the note on the listener that refers to the first branch. The file header should mention the fallback too.

Tests should pin each formerly dead end for both values of is_agreement where that applies: failure, null result, null data and the 0 and 0 pair all write app_process as 0 and lead to the dialog or to main. An agreed user on 1 and 1 with a null natureAdSwitch should reach main with one updateUserInfo call. A failure on a finishing activity should do nothing beyond logging. The 0 and 1, 1 and 0, and 1 and 1 pairs should be held to their current results, in particular that 1 and 0 still starts the SDK without a dialog.

@@ -3,6 +3,8 @@
  * success it saves the reply bean, merges its switches into stored preferences, writes an
  * app_process value chosen by the switch pair, and then shows a non-cancelable agreement dialog,
  * goes to the main screen, or starts SDK init whose callbacks load the splash ad or go to main.
+ * A failed request, a reply without data or a switch value it does not know takes the ad-free
+ * route, so the splash is not left waiting.
  * The dialog shows only while is_agreement is false; SplashAgreementCallback sets that flag when
  * the user agrees.
  */
@@ -21,8 +23,8 @@
 
 class AdSwitchCallback(private val activity: SplashActivity) : ApiCallback {
     override fun onSuccess(o: Any?) {
-        // Unchecked cast; a null result or null data skips everything, so the splash is not moved
-        // on from here.
+        // Unchecked cast; a null result or null data stores no switches and takes the ad-free
+        // route.
         val baseResult = o as BaseResult<GetadswitchResultBean>?
         Log.e("qin", "getadswitch")
         if (baseResult != null && baseResult.data != null) {
@@ -41,27 +43,9 @@
             if (privacySwitch == null || privacySwitch.isEmpty() || privacySwitch != "0") {
                 BaseModuleSpUtils.getInstance().putString("nativePrivacySwitch", baseResult.data?.privacySwitch)
             }
-            // Branches use the server values, not the merged stored ones; any other pair, such as
-            // 0 and 0, writes nothing more and neither navigates nor starts the SDK.
-            if (baseResult.data.adSwitch == "0" && baseResult.data.privacySwitch == "1") {
-                SpHelper.instance.putString("app_process", "0")
-                if (!SpHelper.instance.getBoolean("is_agreement")) {
-                    val agreementDialog = UserAgreementDialog(activity)
-                    // Kept on the activity so it can reach the open dialog later.
-                    activity.agreementDialog = agreementDialog
-                    agreementDialog.show()
-                    // The dialog text wraps the stored privacyId, e.g. privacyId 42 gives 您好(42).
-                    val privateId = "您好(${BaseModuleSpUtils.getInstance().getString("privacyId")})"
-                    agreementDialog.setPrivateId(privateId)
-                    // Not cancelable, so back or an outside tap cannot dismiss it without an
-                    // answer.
-                    agreementDialog.setCancelable(false)
-                    agreementDialog.setOnAgreementListener(SplashAgreementCallback(activity))
-                } else {
-                    activity.updateUserInfo()
-                    activity.jumpToMain()
-                }
-            } else if (baseResult.data.adSwitch == "1" && baseResult.data.privacySwitch == "0") {
+            // Branches use the server values, not the merged stored ones; 0 and 1, and any pair
+            // not known here, such as 0 and 0, take the ad-free route.
+            if (baseResult.data.adSwitch == "1" && baseResult.data.privacySwitch == "0") {
                 SpHelper.instance.putString("app_process", "1")
                 activity.updateUserInfo()
                 // Success posts SplashRunnable mode 0 to load the splash ad; failure jumps to
@@ -76,31 +60,62 @@
                     val privateId = "您好(${BaseModuleSpUtils.getInstance().getString("privacyId")})"
                     agreementDialog.setPrivateId(privateId)
                     agreementDialog.setCancelable(false)
-                    // Uses AgreementCallback here, not SplashAgreementCallback as in the first
-                    // branch.
+                    // Uses AgreementCallback here, not SplashAgreementCallback as in
+                    // routeWithoutAds.
                     agreementDialog.setOnAgreementListener(AgreementCallback(activity))
                 } else {
                     activity.updateUserInfo()
                     val getadswitchResultBean = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
                     val natureAdSwitch = getadswitchResultBean?.natureAdSwitch
-                    // 0 overwrites app_process from 2 to 0 and skips the ad; a value other than 0
-                    // or 1, such as null, does nothing.
-                    if (natureAdSwitch == "0") {
+                    // 1 starts the SDK; any other value, such as 0 or null, overwrites app_process
+                    // from 2 to 0 and skips the ad.
+                    if (natureAdSwitch == "1") {
+                        ProductEnvConstance.initsdk(activity, SplashSdkInitRetryCallback(activity))
+                    } else {
                         SpHelper.instance.putString("app_process", "0")
                         activity.jumpToMain()
-                    } else if (natureAdSwitch == "1") {
-                        ProductEnvConstance.initsdk(activity, SplashSdkInitRetryCallback(activity))
                     }
                 }
+            } else {
+                routeWithoutAds()
             }
+        } else {
+            routeWithoutAds()
         }
     }
 
     /**
-     * Only logs; a failed request leaves the splash where it is.
+     * Takes the ad-free route, unless the user has already left the splash.
      */
     override fun onFailure(errorMessage: String) {
         Log.e("qin", "onFailure" + errorMessage)
+        // A request can time out after the activity is gone, when no dialog may be shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            routeWithoutAds()
+        }
+    }
+
+    /**
+     * Goes on without starting the SDK: asks for the agreement while it is missing, otherwise
+     * opens the main screen.
+     */
+    private fun routeWithoutAds() {
+        SpHelper.instance.putString("app_process", "0")
+        if (!SpHelper.instance.getBoolean("is_agreement")) {
+            val agreementDialog = UserAgreementDialog(activity)
+            // Kept on the activity so it can reach the open dialog later.
+            activity.agreementDialog = agreementDialog
+            agreementDialog.show()
+            // The dialog text wraps the stored privacyId, e.g. privacyId 42 gives 您好(42).
+            val privateId = "您好(${BaseModuleSpUtils.getInstance().getString("privacyId")})"
+            agreementDialog.setPrivateId(privateId)
+            // Not cancelable, so back or an outside tap cannot dismiss it without an answer.
+            agreementDialog.setCancelable(false)
+            agreementDialog.setOnAgreementListener(SplashAgreementCallback(activity))
+        } else {
+            activity.updateUserInfo()
+            activity.jumpToMain()
+        }
     }
 
     override fun onFinish() {
